A Location can hand out the subareas stored under any name a caller asks for, but it answers everything else about subareas only for its current name. A caller interested in another name can get the array, yet cannot ask how many subareas there are, how many are selected, whether there are any, or whether the location is observeable for that name, short of renaming the object. Let callers ask those questions for a given name too, with the same fallback as the array lookup. Existing calls, setters and stored data must behave as today.

The subarea data of a Location is kept per name. Each read goes through `subLocationsMap.get(...)`, and the entry that comes back holds an array, a total count and a selected count. `getSubareas(String key)` already lets a caller choose which entry to read. The two counts do not: `getSubareasCount()` and `getSelectedSubareasCount()` both pass `this.name` and accept nothing else.

The gap spreads to the questions built on the count. `hasSubareas()` is `getSubareasCount() > 0`, and `observeable()` combines the same count with the area type. So one of the five subarea reads can be aimed at another name and four cannot. The only way round it today is to rename the object, read and rename it back, which briefly changes what every other reader of that instance sees. That is a poor price for a read.

The array is not a good substitute for the count either. The two are separate values in the entry, with separate getters, so a caller who takes the length of `getSubareas(key)` is not asking the same question as `getSubareasCount()`. The array can be absent while the count is positive, and then the length is not available at all. I want the stored count itself to be readable by key, and I want the comment on the keyed array getter to say that the two can differ.

The shape is already set by the class: `getSubareas()` simply calls `getSubareas(this.name)`. I follow that for both counts, so the form without an argument becomes a call to the form with a key. The lookup expression for each count then exists once, and the default answers are the same by construction, because the same name reaches the same `get` call.

For `hasSubareas()` I keep the body as it is and add a keyed form beside it that tests `getSubareasCount(key) > 0`. Routing the old method through the new one would work for this class, but a subclass that overrides `getSubareasCount()` would then stop influencing `hasSubareas()`. I do not expect such a subclass, though leaving that path alone costs nothing.

`observeable()` carries a real rule, a positive count and a type other than `SUBAREAS`, and I do not want it written twice. A small private helper that takes the count serves both forms. The old method still feeds it `getSubareasCount()`, and the keyed one feeds it `getSubareasCount(key)`. The type is still read through `getAreaType()`. It belongs to the Location and not to an entry, so the keyed answer uses the one type the object has, and the comment says so.

Take a Location of type `STATE` whose current name leads to an entry with a count of 0, while the entry for "Portland" has a count of 3 and 1 selected. At present `getSubareasCount()` gives 0, `hasSubareas()` gives false and `observeable()` gives false, and nothing but the array can be asked about "Portland". With the keyed forms, the count for "Portland" is 3, the selected count is 1, and both boolean questions answer true, while the calls without an argument still give 0, false and false. If the type is `SUBAREAS`, `observeable("Portland")` is false even with the count of 3.

The second case worth spelling out is a key that has no entry. The comment in `getSubareasCount()` states that the map returns its default entry for a null, empty or unknown name. If that default holds a count of 2, asking for "Nowhere" gives 2, not 0. That may surprise someone, but `getSubareas("Nowhere")` goes through the same `get` and already reads that default entry. A count that disagreed with the array about which entry it describes would be worse, so I keep the fallback and document that a positive answer does not prove the key has an entry of its own.

I considered keyed setters for symmetry and decided against them. `setSubareasCount` writes into whatever entry `get` returns, so a keyed write with an unknown name would land in the default entry and change what other names without an entry report. A read with the wrong key is merely unhelpful, whereas such a write damages data the caller did not mean to touch. Supporting writes properly would need a way to create entries, which is a larger question than this one.

Existing callers need no change. The code that migrates a Location to its compatibility counterpart reads the total and the selected count without an argument and passes them on, and it gets the same numbers as before. The new methods are overloads with a single `String` parameter, so no present call becomes ambiguous. Nothing here touches what is written or read as stored data.

Some comments have to move with the code. The header says that the subarea getters and setters depend on the name at call time, which is not true of every getter, so it has to separate the keyed reads from the rest. The explanation of the fallback now sits inside `getSubareasCount()`, and it belongs on the keyed form, where the key is chosen by the caller. The key is also handed to the map exactly as given, without the capitalizing a name goes through, and a caller who starts from raw text should learn that from the comment.

A test should pin down that each keyed read called with the current name equals its counterpart without an argument, for both counts and both boolean questions. It should check that a null key and an unknown key report the same counts as each other, since both reach the default entry. It should check `observeable(key)` on both sides of the rule: a count of 0 gives false, a count of 3 with `STATE` gives true, and a count of 3 with `SUBAREAS` gives false. Finally, it should confirm that a keyed read leaves the name and the unkeyed answers as they were, since avoiding the rename is the point of the work.

@@ -2,8 +2,10 @@
  * Models a geographic area with ids, a name, links, geocoding data, neighborhood and nearby value
  * arrays, and subarea lists. It is moved between JSON (through a factory-made parser), Android
  * Parcels, byte blobs and database cursors. Subarea data lives in a SubLocationsMap looked up by
- * the current name, which falls back to a shared default entry, so the subarea getters and setters
- * depend on what the name is at call time. The Parcel constructor and writeToParcel must read and
+ * the current name, which falls back to a shared default entry, so the subarea setters, and the
+ * subarea getters that take no key, depend on what the name is at call time. The getters that take
+ * a key read the entry for that key instead, with the same fallback to the default entry.
+ * The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order, and fromBlob and fromCursor both rebuild instances
  * through CREATOR. Equality and hashing use only the url, while ordering uses only the sequence.
  */
@@ -295,10 +297,25 @@
         this.postLink = postLink;
     }
 
+    /**
+     * Reads the entry for the current name, so renaming a Location can change which count is seen.
+     *
+     * @see #getSubareasCount(String)
+     */
     public int getSubareasCount() {
-        // Reads the entry for the current name. SubLocationsMap.get returns the default entry for
-        // a null, empty or unknown name, so renaming a Location can change which counts are seen.
-        return subLocationsMap.get(this.name).getSubareasCount();
+        return getSubareasCount(this.name);
+    }
+
+    /**
+     * Reads the count stored under the given key, whatever this Location is currently called.
+     * SubLocationsMap.get returns the default entry for a null, empty or unknown key, so a count
+     * above zero does not prove that the key has an entry of its own. The key is used exactly as
+     * given, without the capitalizing that setName applies.
+     *
+     * @param key name whose entry is read
+     */
+    public int getSubareasCount(String key) {
+        return subLocationsMap.get(key).getSubareasCount();
     }
 
     public void setSubareasCount(int subAreasCount) {
@@ -306,7 +323,19 @@
     }
 
     public int getSelectedSubareasCount() {
-        return subLocationsMap.get(this.name).getSelectedSubareasCount();
+        return getSelectedSubareasCount(this.name);
+    }
+
+    /**
+     * Reads the selected count stored under the given key, with the same fallback to the default
+     * entry as the total count.
+     *
+     * @param key name whose entry is read
+     *
+     * @see #getSubareasCount(String)
+     */
+    public int getSelectedSubareasCount(String key) {
+        return subLocationsMap.get(key).getSelectedSubareasCount();
     }
 
     public void setSelectedSubareasCount(int selectedSubareasCount) {
@@ -331,6 +360,15 @@
         return getSubareas(this.name);
     }
 
+    /**
+     * Reads the array stored under the given key. The array and the count are separate values: the
+     * array can be missing while the count is above zero, as after a round trip through a Parcel,
+     * which carries only the counts.
+     *
+     * @param key name whose entry is read
+     *
+     * @see #getSubareasCount(String)
+     */
     public Location[] getSubareas(String key) {
         return subLocationsMap.get(key).getSubareas();
     }
@@ -389,13 +427,38 @@
     }
 
     /**
+     * Tells whether the count stored under the given key is above zero.
+     *
+     * @param key name whose entry is read
+     *
+     * @see #getSubareasCount(String)
+     */
+    public boolean hasSubareas(String key) {
+        return getSubareasCount(key) > 0;
+    }
+
+    /**
      * True only with at least one subarea and a type other than SUBAREAS: a count of 3 with STATE
      * gives true, and a count of 3 with SUBAREAS gives false.
      */
     public boolean observeable() {
-        int subareasCount = getSubareasCount();
-        AreaType areaType = getAreaType();
-        return subareasCount > 0 && areaType != AreaType.SUBAREAS;
+        return isObserveable(getSubareasCount());
+    }
+
+    /**
+     * Applies the rule of observeable() to the count stored under the given key. The area type
+     * belongs to the Location itself, so it is the same for every key.
+     *
+     * @param key name whose entry is read
+     *
+     * @see #getSubareasCount(String)
+     */
+    public boolean observeable(String key) {
+        return isObserveable(getSubareasCount(key));
+    }
+
+    private boolean isObserveable(int subareasCount) {
+        return subareasCount > 0 && getAreaType() != AreaType.SUBAREAS;
     }
 
     public String getExtName() {
